When contacts are gathered from several service results, one result that cannot be converted costs the user everything: the failure is logged and the receiver is never called, even if every other result was fine. Let a caller choose, when it creates the listener, to receive the contacts that could be read, still in input order, with the skipped results noted in the log. If no result at all can be read, that should still count as a failure and deliver nothing. Callers that do not ask for this must keep today's all-or-nothing behaviour.

The contact callback takes a list of service results, converts each one to a list of contacts and joins them into a single list for the receiver. The whole loop sits inside one try block, so the first conversion that throws leaves the loop and lands in the catch, which logs the error and returns. The comment there says it plainly: the receiver is not called, not even with the contacts gathered so far.

That is harsh for a batch. The results are independent of each other, and nothing about the second one makes the contacts in the first or third less valid. Take three results where the first holds two contacts, the second cannot be converted and the third holds three. Today the two contacts from the first are already in the list when the second throws, the third is never looked at, and the receiver hears nothing.

I do not want to change this for everyone. The contact lookup builds its listener with kind 22 and may rely on a delivered list being complete, so silently handing it a shorter one would be a behaviour change it never asked for. The tolerant mode therefore has to be something a caller selects.

The class already has a way to select behaviour: the kind passed to the constructor. The contact callback just happens to ignore it. A second constructor with a boolean would add state that means nothing to the many other callbacks here, so I prefer one more kind value, published as KIND_PARTIAL_CONTACTS because a bare number would tell a caller nothing. The values I know callers to pass go up to 29, so 30 is probably free, though that still has to be checked across the program before it is fixed.

The joining moves into a private helper, collectContacts, that takes the results and a flag for skipping unreadable ones. The try around a single conversion then lives in the helper, and the callback keeps its simple shape of collect, check the receiver, deliver. When the flag is off, the helper rethrows the very throwable it caught, so it reaches the same catch and is logged with the same tag and message as now. With kind 22 the three-result example still ends with no delivery.

With the new kind, the same example records the failure of the second result, carries on to the third and returns five contacts, the first result's two ahead of the third's three. I catch Throwable around the conversion rather than Exception, because the callback already treats any throwable from that call as a failed conversion and I want both modes to agree on what a failure is.

The case that needs care is a batch where nothing converts. Returning an empty list there would look exactly like a successful lookup that found nobody, and an input of only empty results does deliver an empty list today. So when the number of failures equals the number of results, the helper throws the first failure, and the callback logs it and stays silent as before. If two out of two results fail, the receiver is not called in either mode.

A mixed batch of one failure and one readable but empty result is less clear-cut. I let it deliver an empty list, since at least one answer was read and it contained no contacts. An empty input has no failures at all, so the helper returns before it compares any counts and the receiver gets an empty list in both modes. Results that convert to null are still skipped through the same isNotEmpty check and are not counted as failures.

The receiver gets only a list, so it cannot tell that something was left out. A caller opting in accepts that, but the loss should not vanish entirely. The helper writes one warning with how many results were skipped out of how many, along with the first failure. One line per batch seems enough; a warning for each bad result would mostly repeat the same cause. Several comments also have to follow: the file header and the field description both describe where kind matters and would otherwise leave out the contact callback, and the catch comment is now true only when partial delivery is not chosen.

Tests should pin down both modes side by side. With kind 22, a batch containing one bad result must not reach the receiver. With the new kind, the same batch must deliver the readable contacts in input order, including when the bad result comes first, since that proves the loop continues rather than merely keeping what came before. Then an all-bad batch must deliver nothing, and an empty batch must deliver an empty list in either mode.

@@ -2,7 +2,8 @@
  * Bundles many callback interfaces into one class: each instance holds a target, and every
  * callback casts that target to the class it expects and forwards the event to it. apply,
  * onLiveDataValue and onclickEditRoute also switch on kind, which picks both the target class and
- * the work done. Unmatched kind values fall to a default branch. Network results that arrive here
+ * the work done. Unmatched kind values fall to a default branch. accept reads kind too, to choose
+ * whether one unreadable result withholds the whole contact list. Network results that arrive here
  * are turned from service results into model objects and written into caches or fragment fields.
  * Several callbacks catch failures and log them, or store them on the target, instead of throwing.
  */
@@ -101,8 +102,15 @@
 // Shared callback object: kind selects the behaviour, target is the object it acts on.
 public final class DispatchListener implements Transformer, SupportSQLiteOpenHelper.Factory, ValueConsumer, ExistedFeedbackSGettingRetrofit.UserFeedbackSReceiver, BaseRatingBar.OnRatingChangeListener, AddUPIIDDialogue.AddUPIIDListener, GetBalanceOfAllLinkedWalletRetrofit.GetLinkedWalletBalancesReceiver, GetShortURLRetrofit.ShortURLReceiver, RideCancelAlertDialog.RideCancelAlertDialogActionListener, FCMNotificationUtils.FCMListener, OfferListAdapter.OfferListAdapterListener, QuickRideModalDialog.InfoDialogActionListener, GoogleMapUtilsv2.CallEditRouteMarker, RideRescheduleReceiver, ResponseMapper, UpdateRideInvitationStatusAsyncTask.UpdateRideInviteStatusListener, ReceiverCallback, DateTimePicker.OnDateTimeSetListener, EmergencyUtils.ModelDialogActionListener, QuickRideModalDialog.AutoMatchUpdatedListener, OnItemClickListener {
     /**
-     * Selects the branch in apply, onLiveDataValue and onclickEditRoute. Every other method ignores it and
-     * casts target to one fixed type.
+     * Kind that makes accept deliver the contacts it could read when some of the results cannot be
+     * converted. With any other kind, one unreadable result withholds the whole list.
+     */
+    public static final int KIND_PARTIAL_CONTACTS = 30;
+
+    /**
+     * Selects the branch in apply, onLiveDataValue and onclickEditRoute, and whether accept may
+     * deliver a partial contact list. Every other method ignores it and casts target to one fixed
+     * type.
      */
     public final int kind;
     /**
@@ -296,14 +304,8 @@
         // Each element is one service result. Their contact lists are joined in input order into a
         // single list.
         try {
-            ArrayList<Contact> arrayList = new ArrayList<Contact>();
-            for (QRServiceResult result : (List<QRServiceResult>)list) {
-                List contacts = RetrofitUtils.convertJsonToPOJOList(result, Contact.class);
-                // Results that convert to null or to an empty list are skipped, so an input of
-                // only empty results still delivers an empty list.
-                if (!CollectionUtils.isNotEmpty(contacts)) continue;
-                arrayList.addAll(contacts);
-            }
+            boolean partial = this.kind == KIND_PARTIAL_CONTACTS;
+            ArrayList<Contact> arrayList = collectContacts((List<QRServiceResult>)list, partial);
             // With no receiver set, the merged list is discarded.
             if (getContactForListOfContacts.receiver == null) return;
             {
@@ -312,8 +314,9 @@
             }
         }
         catch (Throwable throwable) {
-            // A failed conversion ends the whole batch: the receiver is not called, not even with
-            // the contacts gathered so far.
+            // Without partial delivery, a failed conversion ends the whole batch: the receiver is
+            // not called, not even with the contacts gathered so far. With it, conversion
+            // failures end the batch only when no result could be read.
             Log.e((String)GetContactForListOfContacts.class.getName(), (String)"Error in setResponse :", (Throwable)throwable);
             return;
         }
@@ -581,6 +584,36 @@
         }
     }
 
+    // Joins the contacts of all results in input order. With skipUnreadable set, results that fail
+    // to convert are left out; otherwise the first failure is thrown as it is.
+    private static ArrayList<Contact> collectContacts(List<QRServiceResult> results, boolean skipUnreadable) throws Throwable {
+        ArrayList<Contact> arrayList = new ArrayList<Contact>();
+        Throwable firstFailure = null;
+        int failedCount = 0;
+        for (QRServiceResult result : results) {
+            List<Contact> contacts;
+            try {
+                contacts = RetrofitUtils.convertJsonToPOJOList(result, Contact.class);
+            }
+            catch (Throwable throwable) {
+                if (!skipUnreadable) throw throwable;
+                if (firstFailure == null) firstFailure = throwable;
+                failedCount++;
+                continue;
+            }
+            // Results that convert to null or to an empty list are skipped, so an input of only
+            // empty results still gives an empty list.
+            if (!CollectionUtils.isNotEmpty(contacts)) continue;
+            arrayList.addAll(contacts);
+        }
+        if (firstFailure == null) return arrayList;
+        // When nothing could be read, an empty list would look like a lookup that found nobody, so
+        // the batch still fails.
+        if (failedCount == results.size()) throw firstFailure;
+        Log.w(GetContactForListOfContacts.class.getName(), "Skipped " + failedCount + " of " + results.size() + " contact results", firstFailure);
+        return arrayList;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the throwable is thrown as it is, whether checked or not.
